The adapter for the "more" list lets callers register a long-press listener, but a long press on a row does nothing. The listener is stored and never called, so any screen that registers one gets no callbacks and no sign of why. A long press on a row should reach the registered listener with the row's position and a piece of row data, the way taps already reach the click listener. Screens that register no long-press listener should behave as they do now. Subclasses should be able to choose which row data is passed.

The adapter exposes two listener types, OnItemClickListener and OnItemLongClickListener, each with a setter and a field. In onBindViewHolder only the click side is wired: holder.itemView gets an OnClickListener that reads onItemClickListener when the tap happens and forwards the view and the bound position. Nothing in the bind path ever reads onItemLongClickListener, so setOnItemLongClickListener just stores a reference that no code uses. The interface is also shared with at least one other adapter, which declares its own fields and setters of these types, so its signature is effectively public contract.

The cause is simply a missing branch in the bind method. The fix belongs there, next to the click wiring, and it should follow the click wiring's choices so that the two listeners behave alike. The existing comment says the click listener is read at click time, so one set after binding still gets events, and that the position is the one captured at bind time. I keep both properties for the long press: the anonymous OnLongClickListener reads onItemLongClickListener when the press happens and passes the same final position the click handler uses. Switching to getAdapterPosition for this listener alone would make the two callbacks disagree about which row they mean, so I leave that question alone.

The one decision the interface forces on me is the third argument, String data. The adapter binds only the picture, and the class comment says as much, so the only row field this adapter touches is model.getPic(). Passing that is the natural default. It is the value the row shows, and a caller that wants more can look up the entity by position. To make that default changeable without touching the listener contract, I put the choice in a small protected method, getLongClickData(HomeRvEntity), that subclasses can override. Hard-coding the expression inside the anonymous class would work, but it would leave no way to change it short of copying the whole bind method.

I do not want getLongClickData to depend on the exact declared type of getPic. The only existing use passes its result to Glide's load, which has overloads for several argument types. So the method stores the result in an Object and returns its toString(), or null when the picture is null. If getPic is a String, as it probably is, this is the value itself. If it is some other type, the code still compiles and hands over a readable form. I return null rather than String.valueOf(...) so that a missing picture is not passed on as the four-letter text "null".

The return value of onLongClick matters. Returning true consumes the press, which suppresses the tap that would otherwise follow and gives the platform's haptic feedback. Returning false lets the press fall through. When no long-press listener is set I return false, so a screen that registers nothing sees no new behaviour. Its long press still ends with the tap being delivered and no feedback. When a listener is set I call it and return true, which is what a caller who asked for long presses expects. Calling setOnLongClickListener does mark the item view long-clickable even when the field is null. Since the handler then declines the press, the only effect is that the view is long-clickable, which I consider harmless.

Here is a concrete row. Say position 2 holds an entity whose picture is "a.jpg", and a screen has registered a long-press listener. Today a long press on that row reaches no listener, and when the finger lifts the tap listener fires with position 2, so the screen sees a click it did not mean. With the change, the long-press listener receives the item view, position 2 and "a.jpg", the handler returns true, and no click follows. If the same row's picture is null, the listener receives position 2 and data null.

A second case is a screen that sets only the click listener. Before and after, a tap on position 0 calls onItemClick with position 0. A long press on position 0 also reaches onItemClick today, because nothing consumes it. After the change, onLongClick sees a null long-press field and returns false, so the press still ends in onItemClick with position 0. That is the compatibility I want.

Ordering relative to setter calls mirrors the click side. Because the field is read inside onLongClick, a screen that calls setOnItemLongClickListener after the rows are already bound starts receiving presses at once, with no notify call needed. Setting the listener back to null makes later presses fall through again. The setters and fields keep their names and types, so the other adapter that refers to MoreAdapter.OnItemLongClickListener compiles as before.

Comments need to follow the code. The class comment currently says only that the picture is bound. I extend it to say rows report taps and long presses to the registered listeners, since that is now true and is the first thing a reader of this adapter sees. I also document the setter, saying a null listener leaves long presses unconsumed. On the interface I document what the data argument carries, pointing at getLongClickData for the default, so implementers of the shared interface know what string they get. The click handler's comment stays accurate because the click path is untouched.

There is no real cost to binding. One more anonymous listener object is created per bind, in the same way the click listener already is. The model reference is already final and in scope, so the long-press handler can capture it without restructuring. Calling getLongClickData from inside the anonymous class resolves to the adapter's own method, so a subclass override is honoured.

A test should pin down four things. With a long-press listener registered, performLongClick on a bound item view calls onItemLongClick once with the bound position and the entity's picture text, and returns true. With no long-press listener, performLongClick returns false and the click listener is not called from the long press itself. A listener registered after binding still receives the press. A subclass overriding getLongClickData has its value delivered as the data argument. A row whose picture is null should deliver null, not the text "null".

@@ -18,6 +18,7 @@
 
 /**
  * RecyclerView adapter over HomeRvEntity. Only the picture is bound for each row.
+ * Rows report taps and long presses to the registered listeners.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     private List<HomeRvEntity> dataInfo;
@@ -28,6 +29,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a row. With no listener set (or null),
+     * long presses are not consumed and the row behaves as a plain tap target.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -36,6 +41,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called on a long press. The data argument is the row's text from getLongClickData,
+     * which by default is the row's picture, or null when the row has none.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, String data);
     }
@@ -81,6 +90,28 @@
                 }
             }
         });
+        //设置长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, like the click listener, and given the same bound position.
+                // Without a listener the press is not consumed, so the row keeps its tap behaviour.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(view, position, getLongClickData(model));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text handed to the long-press listener for a row. By default this is the row's
+     * picture, as it is the only field the row shows. Subclasses may return something else.
+     */
+    protected String getLongClickData(HomeRvEntity model) {
+        Object pic = model.getPic();
+        return pic == null ? null : pic.toString();
     }
 
     @Override
